The company form always opens fully editable. A screen that only wants to show a saved entry has to open it editable too, for example when the surrounding approval is already submitted. The user can then change fields, pick another company and press submit, and the caller receives an altered entity. Callers need a way to open an existing entry for viewing only. All values should still be shown, but nothing can be changed, the picker cannot be opened and no result is sent back. The switch is a boolean intent extra named "READ_ONLY". Callers that do not pass it must behave exactly as today.

Today the activity has one mode. `initView` wires the click listener to `company` and `submit` and the change listener to the `type` switch. If the intent carries extras, it reads a `CompanyEntity` from "COMMON", keeps its `ID` and `State`, and calls `init` to fill the form. Every control stays enabled. Tapping `company` starts the picker for `REQUEST_STORE`, and tapping `submit` runs `setSubmit`, which builds a fresh entity and finishes with `RESULT_OK`. Nothing lets a caller say "show, don't edit".

This matters for how the activity is used. The detail activity opens it in two ways: once with a bare intent for a new company, and once with an intent it fills before starting, which is the edit path. A detail screen for an approval that is already past drafting has no way to let the user look at a saved company without also letting them change it. The only choices are to skip the screen or to accept edits. The gap lies in this activity's own job of presenting a `CompanyEntity`. It is not a general concern shared with its siblings.

I want a boolean extra, "READ_ONLY", that defaults to false. When it is true, the activity fills the form from "COMMON" exactly as now. It then locks every input, hides `submit` and refuses the picker. The key becomes a public constant on the class so callers can reference it instead of repeating the literal. The literal is the part they must agree on, so the task names it. Callers that never pass it read false and follow the current path unchanged.

One alternative is for the caller to skip starting the activity and show the data elsewhere, but that duplicates all the decoding in `init`: the `;`-joined `Type` codes and the `LocationType` words. Another is a separate viewer activity, which would need to reproduce the layout and the decoding again. Reusing this form and disabling it keeps one place that knows how the stored strings map onto the check boxes. That is the coupling the class comment already warns about between `init` and `setSubmit`.

The extras handling needs care. The current block assumes that any non-null extras means a "COMMON" entity is present. It calls `entity.getID()` straight away, so extras without the parcelable would throw. Once callers can pass a flag, "extras exist" no longer implies "entity exists". I therefore set `State=0` first. Inside the extras branch I read the flag and the entity separately, and only copy `ID`/`State` and call `init` when the entity is not null. For the two existing call patterns the outcome is the same as before. A bare intent has null extras and `State` 0. An intent with "COMMON" gives `State` from the entity, `init` runs, and read-only is false.

The locking itself goes into one private method, called at the end of `initView` and only when the flag is set. It has to run after `init`, because `init` calls `setChecked` on the boxes and radio buttons. Disabling first would not stop that, but the order also keeps the read that everything is shown first and then frozen. The method disables the `type` switch, so the visible field cannot flip. It disables `company` and makes it non-clickable. It disables `editcompany` and drops its focusability so no keyboard appears. It disables every box in `cb` and in a local array of `dw1`–`dw4`, and it disables `yes` and `no` individually. A disabled `RadioGroup` does not disable its children, so disabling only `stock` would leave the choice changeable. Finally it hides `submit` with `View.GONE`.

I also guard the two entry points in code instead of relying only on the disabled views. The click listener returns at once when read-only, so even if some view stayed clickable the picker cannot start. `setSubmit` returns at its top in read-only mode, so no entity is built and `setResult` is never reached. `setSubmit` is where `RESULT_OK` is set, so in read-only mode leaving the screen by back ends with the default cancelled result. The caller's handler probably already ignores non-OK results, since it must already cope with the user backing out of the edit path.

The switch's visibility listener needs no change. When `init` sees an empty code, it calls `type.setChecked(false)`, which swaps to `editcompany`. Disabling the switch afterwards keeps whichever field is showing. For an entry with a code, the switch keeps its layout state as before. That is probably the checked, picker-visible state, which shows the name in `company`, and read-only mode does not alter it.

Take an entity with `LocationName` "甲", an empty `LocationCode`, `IsSum` 1, `Type` "1;3" and `LocationType` containing "仓库". Today the form opens with the switch off, "甲" in `editcompany`, `yes` checked, `cb1` and `cb3` ticked and `dw1` ticked, all editable. Unticking `cb3` and pressing submit returns an entity with `Type` "1" and `RESULT_OK`. With "READ_ONLY" true, the same values appear but every control is disabled. `submit` is gone, and the only way out is back, which returns no entity.

A second case is an intent carrying "READ_ONLY" true but no "COMMON". Today that intent would hit `entity.getID()` on null and crash. With the new lines, the null check skips `init`, `State` stays 0 and the form shows its defaults, locked. That is not useful, but it is harmless, and it follows from honouring the flag whether or not an entity came with it. I leave it that way instead of silently ignoring the flag, because a caller asking for read-only should never get an editable form.

The `onActivityResult` path needs no guard. With the click listener refusing and `company` disabled, no picker request can be started from this activity in read-only mode. A stray result for `REQUEST_STORE` therefore cannot arise from our own call.

The comment on the extras block describes extras as meaning "an existing entry is being edited". I update it and the class header to mention the read-only flag, so they stay true. The header's statement that `State` starts at 0 with no extras still holds. It now also holds when extras come without an entity.

A test should pin down a few things. Without "READ_ONLY", an entity round-trips through submit exactly as today: same `ID`, same `State`, `RESULT_OK`. With it, after start every check box, both radio buttons, the switch and `editcompany` report `isEnabled()` false, and `submit` is `GONE`. A click on `company` does not start `GetSendGoodsActivity`, and finishing leaves the result cancelled with no "COMMON" extra. An intent with only the flag must start without throwing.

@@ -6,6 +6,11 @@
  * a name typed into editcompany. setSubmit validates the form, encodes the check boxes as
  * ';'-joined strings and finishes with RESULT_OK. init decodes the same strings, so the two must
  * stay in step.
+ *
+ * A caller may also pass the boolean extra EXTRA_READ_ONLY ("READ_ONLY"). The form is then filled
+ * from "COMMON" as usual but every input is locked, the picker cannot be opened and submit is
+ * hidden, so the activity only shows the entry and never sets RESULT_OK. Without the extra the
+ * form is editable, as before.
  */
 package android.approvalprocess.ui.activityui.logistics;
 
@@ -60,6 +65,11 @@
      * Request code for the company picker, checked in onActivityResult.
      */
     private int REQUEST_STORE = 1000;
+    /**
+     * Boolean intent extra. When true the form only displays the passed entity and returns no
+     * result; when absent or false the form is editable.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
     private String companyName;
     /**
      * Set only from the incoming entity or from the picker's "id" result. An empty code is what
@@ -72,6 +82,11 @@
      * written back unchanged in setSubmit.
      */
     private int State;
+    /**
+     * Read from EXTRA_READ_ONLY in initView. While set, the picker and submit are refused and all
+     * inputs are disabled.
+     */
+    private boolean readOnly;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,24 +127,61 @@
         cb4.setText(title[3]);
         cb5.setText(title[4]);
 
+        State=0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Extras mean an existing entry is being edited; its ID and State are kept so the
-            // result carries them back.
+            readOnly=extras.getBoolean(EXTRA_READ_ONLY,false);
+
+            // An entity means an existing entry is being edited or viewed; its ID and State are
+            // kept so the result carries them back. Extras may now hold only the read-only flag,
+            // so the entity is checked before use.
             CompanyEntity entity =extras.getParcelable("COMMON");
 
-            ID=entity.getID();
-            State=entity.getState();
-
-            init(entity);
-        }else {
-            State=0;
+            if(entity!=null){
+                ID=entity.getID();
+                State=entity.getState();
+
+                init(entity);
+            }
+        }
+
+        // Locked only after init has ticked the boxes, so the saved values stay visible.
+        if(readOnly){
+            applyReadOnly();
         }
     }
 
     @Override
     protected void initInjector() {
 
+    }
+
+    /**
+     * Freezes the form for viewing. The RadioGroup alone does not disable its buttons, so yes and
+     * no are disabled one by one; submit is hidden so no result can be sent back.
+     */
+    private void applyReadOnly() {
+        type.setEnabled(false);
+
+        company.setEnabled(false);
+        company.setClickable(false);
+
+        editcompany.setEnabled(false);
+        editcompany.setFocusable(false);
+
+        CheckBox[] dw = new CheckBox[]{dw1, dw2, dw3, dw4};
+        for (CheckBox box : dw) {
+            box.setEnabled(false);
+        }
+        for (CheckBox box : cb) {
+            box.setEnabled(false);
+        }
+
+        stock.setEnabled(false);
+        yes.setEnabled(false);
+        no.setEnabled(false);
+
+        submit.setVisibility(View.GONE);
     }
     private void init(CompanyEntity item) {
         companyName= item.getLocationName();
@@ -188,6 +240,11 @@
     View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // In read-only mode neither the picker nor submit may run, even if a view stays
+            // clickable.
+            if(readOnly){
+                return;
+            }
             int id=view.getId();
             // Opens the company picker with type 1; its answer arrives in onActivityResult under
             // REQUEST_STORE.
@@ -205,6 +262,11 @@
      * 返回
      */
     private void setSubmit() {
+        // A read-only form never builds an entity or sets a result.
+        if(readOnly){
+            return;
+        }
+
         // Validation follows the switch. Picker mode needs a code from the picker, and typed mode
         // needs a non-blank name; either failure shows a toast and returns without a result.
         if(type.isChecked()){
